The person sheet test named for calling and saving the contact only proves half of its name. It checks that the phone row asks for CALL_PHONE before calling. It never taps the save button before WRITE_CONTACTS is granted. The contact save itself is checked only for the speaker's display name. A save that wrote nothing unasked, or that dropped the number or the mail address the sheet shows, would still pass. The save button needs the same permission-first coverage as the phone row, and the saved contact should be shown to hold the speaker's phone and email.

The test class opens session 3, taps the first speaker row and gets the sheet's view back from `sheetOf`. It then drives the rows of that view. In `callingAndSavingTheContactAskForTheirPermissionFirst`, the phone row is tapped without CALL_PHONE. The test asserts that the last requested permission is CALL_PHONE, that the only started intent is the permission request, and that no call follows. Only after both CALL_PHONE and WRITE_CONTACTS are granted does it tap `add_contact`.

So the "saving the contact asks first" half of the test name is never exercised. Nothing taps `add_contact` while WRITE_CONTACTS is missing. If the sheet wrote straight to the contacts provider without asking, or asked but wrote anyway, no test would notice.

The check on the saved operations is also thin. The test pulls the operations recorded for `ContactsContract.AUTHORITY` and resolves their back references against a fake `ContentProviderResult(1)`. It then asserts that some resulting `ContentValues` has "Grace Lin" under `StructuredName.DISPLAY_NAME`. The sheet also shows "grace@example.com", and the call test proves the speaker's number is "+420111222333". Neither of those is checked to reach the saved contact. A save that stored only the name would pass.

I want the resolving step in one place, because two tests now need to read the saved contact. I will add a private `savedContact(activity)` helper. It takes the recorded operations, resolves each against the same one-element fake result with a back-reference count of 1, filters out nulls and collects the values into a list. The existing inline lambda already guards with `values != null`, so filtering nulls up front keeps the display-name check equivalent. That check becomes an `anyMatch` over the helper's list with the same key and the same expected name, so nothing is loosened. The comment explaining the back references moves with the code into the helper, so it stays true.

Phone and email need more care than the name. `Phone.NUMBER` and `Email.ADDRESS` are both the generic data1 column of a data row. Matching on the key alone would let the mail address stand in for a phone row, or the other way round. A second small helper, `savedAs(contact, mimeType, key, value)`, therefore also requires `ContactsContract.Data.MIMETYPE` to equal the kind's content item type. The save code probably builds its rows the usual way, with a MIMETYPE value on every data insert, but that still has to be checked. I leave the display-name assertion without a mimetype condition exactly as it is, since it is an existing check and I only want to add checks.

For the permission path I prefer a new test over growing the existing one. The existing test grants both permissions in one call before tapping save. Reordering it to deny WRITE_CONTACTS first would mix two flows and make a failure harder to read.

The new `savingTheContactWithoutPermissionOnlyAsksForIt` test opens the same sheet and taps `add_contact` with nothing granted. It then asserts four things:
- the last permission request contains WRITE_CONTACTS;
- the next started activity is `PackageManager.ACTION_REQUEST_PERMISSIONS`;
- there is no further started activity;
- `savedContact(activity)` is empty.

For the first assertion I use `Arrays.asList(...).contains` rather than index 0. The sheet may reasonably ask for READ_CONTACTS alongside it, and the point is that the write permission is requested, not the array layout. The test then grants WRITE_CONTACTS alone, taps again and expects the email row to be saved. That shows the denied tap was a real gate and not a dead button.

Here is one input under both versions. Session 3, speaker row 0, with a save that inserts only a raw contact and a structured name row. Today this passes: the only assertion on saved operations finds "Grace Lin". Afterwards `savedAs` with `Phone.CONTENT_ITEM_TYPE`, `Phone.NUMBER` and "+420111222333" finds no match, and the test fails.

A second input is a save button that skips the permission check. Today nothing notices, because the only save tap happens after the grant. In the new test, `getLastRequestedPermission()` is either null, which throws, or holds only CALL_PHONE from elsewhere, and `savedContact(activity)` is non-empty. Either way the test fails.

One edge case is how the empty-operations check behaves. Robolectric's shadow content resolver probably hands back an empty list when nothing was applied for an authority, so `isEmpty()` on the helper's stream result is the right assertion. Another is that the fake result stays the same single `ContentProviderResult(1)` used today, so back references to index 0 still resolve as before.

The new imports are `ContentValues`, `Arrays` and `Collectors`. `ContentProviderOperation` and `ContentProviderResult` stay in use inside the helper. The header comment gets a sentence saying that saved contacts are read back as resolved row values, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Checks the person sheet opened from a session's speaker list, using SessionScreenTest's open and
  * texts helpers on session 3. sheetOf clicks a speaker row, lets the fragment transaction run, and
  * returns the view of the sheet found by its tag. The tests then tap rows in the sheet and read
- * the intents, permission requests and contact provider operations those taps produce.
+ * the intents, permission requests and contact provider operations those taps produce. A saved
+ * contact is read back as the row values of those operations, each of which must carry its kind.
  */
 package com.ralneno.eventee.ui.person;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
@@ -27,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A session's speaker, tapped in the session screen's speaker list.
@@ -42,6 +46,21 @@
         // tag.
         PersonBottomSheetFragment sheet = (PersonBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("person_fragment");
         return sheet.requireView();
+    }
+
+    private List<ContentValues> savedContact(SessionActivity activity) {
+        List<ContentProviderOperation> saved = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        // The saved operations point back to the raw contact inserted first. Resolving them
+        // against a fake result makes their values readable.
+        ContentProviderResult[] rawContact = {new ContentProviderResult(1)};
+        return saved.stream().map(op -> op.resolveValueBackReferences(rawContact, 1))
+                .filter(values -> values != null)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean savedAs(List<ContentValues> contact, String mimeType, String key, String value) {
+        return contact.stream().anyMatch(values -> mimeType.equals(values.get(ContactsContract.Data.MIMETYPE))
+                && value.equals(values.get(key)));
     }
 
     @Test
@@ -84,12 +103,35 @@
         assertEquals("tel:+420111222333", call.getDataString());
 
         sheet.findViewById(R.id.add_contact).performClick();
-        List<ContentProviderOperation> saved = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
-        // The saved operations point back to the raw contact inserted first. Resolving them
-        // against a fake result makes their values readable, and one of them must carry the
-        // speaker's display name.
-        ContentProviderResult[] rawContact = {new ContentProviderResult(1)};
-        assertTrue(saved.stream().map(op -> op.resolveValueBackReferences(rawContact, 1))
-                .anyMatch(values -> values != null && "Grace Lin".equals(values.get(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))));
+        List<ContentValues> contact = savedContact(activity);
+        // One of the saved rows must carry the speaker's display name, and the number and address
+        // shown in the sheet must be saved as rows of their own kinds.
+        assertTrue(contact.stream()
+                .anyMatch(values -> "Grace Lin".equals(values.get(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))));
+        assertTrue(savedAs(contact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, "+420111222333"));
+        assertTrue(savedAs(contact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, "grace@example.com"));
+    }
+
+    @Test
+    public void savingTheContactWithoutPermissionOnlyAsksForIt() {
+        SessionActivity activity = open(3);
+        View sheet = sheetOf(activity, 0);
+
+        // Without WRITE_CONTACTS, the save button only asks for permission. The permission request
+        // is the only intent started, and nothing reaches the contacts provider.
+        sheet.findViewById(R.id.add_contact).performClick();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_CONTACTS));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(savedContact(activity).isEmpty());
+
+        // Once the permission is granted, the same tap saves the speaker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        sheet.findViewById(R.id.add_contact).performClick();
+        assertTrue(savedAs(savedContact(activity), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, "grace@example.com"));
     }
 }
